The order of processors in the composite decides who gets an event first, yet apart from moving one to the front, that order can only be managed by index. Callers should be able to place a processor directly before or after another one, send it to the end, swap one for another in its place, and remove one, all by reference. A processor already present should be moved, not duplicated. If the processor referred to is absent, nothing should change and the caller should be told. Handing the composite its own list through setProcessors must also stop emptying it.

The class comment says that each method delegates to the processors until one returns true, so the list order is the precedence order. Whoever stands earlier can keep an event from everyone behind. That makes placing a processor the most important thing a caller does with this class, and I want to look at how well the public methods support it.

At present they support it mostly by index. insertProcessor takes an int, and so does removeProcessor, which passes it directly to removeIndex. The one operation that works from the processor itself is addFirst: it removes the processor by identity and inserts it at 0. Anything else, such as putting an overlay just ahead of the world, means fetching the live list from getProcessors and searching it, although the comment on that method warns callers to handle the list with care.

The index arithmetic is also easy to get wrong. Take a list of hud, stage, world, and a caller who wants hud directly before world. They look up world, get 2, remove hud, and insert at 2. By then the list is only stage, world, so index 2 is the end, and the result is stage, world, hud. The lookup has to come after the removal, and each caller has to know that.

So I add operations that take the neighbour as an argument. insertBefore and insertAfter share a private insertBeside, which differs only in an offset of 0 or 1. It removes the processor first and looks up the anchor afterwards. For the same example it removes hud, finds world at 1, inserts there, and gives stage, hud, world. With insertAfter the index becomes 2, which equals the size at that moment, and insert accepts that as an append.

The alternative I consider is numeric priorities stored with each processor. That would need a second structure kept in step with the list, and because getProcessors hands out the list itself, any caller could put the two out of step. Relative placement needs no extra state: the list remains the only record of the order, and existing index calls keep working beside it.

When a processor is already present, the new methods move it, because that is what addFirst does now. Adding a second entry would make the same object answer twice for events it declines, which is rarely wanted. I give addFirst a comment stating this, since it has none, and leave its two statements alone. addLast is its mirror: it removes by identity and then calls addProcessor.

A missing anchor needs a decision. Throwing would be harsh, because a screen may well have removed its processor before another one asks to sit beside it. Silently appending would be worse, as the caller would get a precedence they did not ask for. I return false and leave the list untouched, so the anchor check has to come before the removal. Otherwise a failed request would still drop the processor from its old place.

The anchor may also be the processor itself. Without a special case, the removal would take the anchor away, indexOf would give -1, and insertBefore would try to insert at -1. I treat that request as already satisfied and return true without touching anything. This check comes after the one for presence, so a processor that is not in the list still gives false even when it is named as its own neighbour.

Replacing one processor by another follows the same pattern. replaceProcessor keeps the position, which a removal followed by an insertion only achieves if the caller remembers the index. If the replacement already stands elsewhere, that entry goes first. With a, b, c and a request to put a in the place of c, the removal leaves b, c, c is found at 1, and the result is b, a. Looking up c before the removal would give 2, which is out of range for the shortened list.

Removal by reference is an overload of removeProcessor and returns whether something was removed, which removeValue already reports. An int argument still picks the existing method, since an int is not an InputMatcher, so present calls keep their meaning. All comparisons use identity, as addFirst does; two processors that happen to be equal are still separate participants. If a processor was added more than once, only its first entry goes, and the comment says so.

Null needs care in insertBeside and replaceProcessor, because they call insert and set on the list directly. A null entry there would probably fail later, during delivery and far from the mistake. Both therefore throw a NullPointerException before anything is changed. addLast relies on addProcessor for this, which probably rejects null already; that is worth confirming. A null anchor needs no rule of its own: it normally matches no entry and gives false.

There is one more trap for anyone arranging the order. setProcessors clears the internal list and then copies from its argument. If a caller takes the list from getProcessors, sorts it and passes it back, both names refer to the same object. With three processors the clear leaves 0, addAll copies 0, and the composite ends up empty without any error. Comparing the argument with the field and returning early keeps all three in their new order. Any other list still goes through clear and addAll as before.

Processors may well rearrange the list while handling an event, for example a menu that moves itself to the end. SnapshotArray copies its backing array on removal, insertion and set when a snapshot is open, so these methods are safe as long as delivery runs between begin and end, which it probably does and which I should check. That is also why I go through the list's own methods and never write to its items array.

Tests should pin the resulting order, not only the return values. I want moves in both directions, so that the processor starts once before and once after its anchor, plus insertAfter on the last entry. A missing anchor must give false and an unchanged list, including when the processor to be moved is present. A processor placed beside itself, a replacement taken from an earlier position, a null processor and setProcessors with the composite's own list complete the set. One more case should check that removeProcessor(0) still removes by index.

@@ -3,6 +3,11 @@
 /**
  * An {@link InputMatcher} which passes events to a list of other processors. Each method
  * delegates to each of the processors until {@code true} is returned.
+ * <p>
+ * The order of the list is therefore the order of precedence. A place in it can be given by index,
+ * or relative to a processor that is already there with {@link #insertBefore}, {@link #insertAfter}
+ * and {@link #replaceProcessor}. These, like {@link #addFirst} and {@link #addLast}, move a
+ * processor that is already present instead of adding it a second time.
  */
 public class CompositeInputProcessor implements InputMatcher
 {
@@ -36,6 +41,43 @@
     }
     
     /**
+     * Inserts a processor directly before another one, so that it takes precedence over it. A
+     * processor that is already in this composite is moved.
+     * @return false if the anchor is not in this composite, in which case nothing changes
+     */
+    public boolean insertBefore(InputMatcher anchor, InputMatcher processor)
+    {
+        return insertBeside(anchor, processor, 0);
+    }
+    
+    /**
+     * Inserts a processor directly after another one, so that it is asked next. A processor that is
+     * already in this composite is moved.
+     * @return false if the anchor is not in this composite, in which case nothing changes
+     */
+    public boolean insertAfter(InputMatcher anchor, InputMatcher processor)
+    {
+        return insertBeside(anchor, processor, 1);
+    }
+    
+    /** The offset is 0 for the place before the anchor and 1 for the place after it. */
+    private boolean insertBeside(InputMatcher anchor, InputMatcher processor, int offset)
+    {
+        if (processor == null)
+        {
+            throw new NullPointerException("processor cannot be null");
+        }
+        // Checked before the removal, so a missing anchor leaves the list as it was.
+        if (!processors.contains(anchor, true)) return false;
+        // Removing the processor would also remove the anchor here.
+        if (anchor == processor) return true;
+        processors.removeValue(processor, true);
+        // The removal may have shifted the anchor, so its index is only read now.
+        processors.insert(processors.indexOf(anchor, true) + offset, processor);
+        return true;
+    }
+    
+    /**
      * Adds a processor after the existing ones.
      */
     public void addProcessor(InputMatcher processor)
@@ -65,7 +107,8 @@
     /**
      * Returns the {@link SnapshotList} of {@link InputMatcher}s currently used by this object. This
      * method does not copy the list so handle it with care (normally you want to use methods like
-     * {@link #addProcessor(InputMatcher)} or {@link #insertProcessor(int, InputMatcher)}, etc).
+     * {@link #addProcessor(InputMatcher)}, {@link #insertProcessor(int, InputMatcher)} or
+     * {@link #insertBefore(InputMatcher, InputMatcher)}, etc).
      */
     public com.badlogic.gdx.utils.SnapshotArray<InputMatcher> getProcessors()
     {
@@ -78,6 +121,35 @@
     public void removeProcessor(int index)
     {
         processors.removeIndex(index);
+    }
+    
+    /**
+     * Removes the given {@link InputMatcher}. If it was added more than once, only its first entry
+     * is removed.
+     * @return true if it was in this composite
+     */
+    public boolean removeProcessor(InputMatcher processor)
+    {
+        return processors.removeValue(processor, true);
+    }
+    
+    /**
+     * Puts a processor in the place of another one, which is removed. A replacement that is already
+     * in this composite is moved.
+     * @return false if the current processor is not in this composite, in which case nothing changes
+     */
+    public boolean replaceProcessor(InputMatcher current, InputMatcher replacement)
+    {
+        if (replacement == null)
+        {
+            throw new NullPointerException("replacement cannot be null");
+        }
+        if (!processors.contains(current, true)) return false;
+        if (current == replacement) return true;
+        processors.removeValue(replacement, true);
+        // As in insertBeside, the index is only valid once the removal is done.
+        processors.set(processors.indexOf(current, true), replacement);
+        return true;
     }
     
     @Override
@@ -238,6 +310,18 @@
         return false;
     }
     
+    /**
+     * Puts a processor behind all others. A processor that is already in this composite is moved.
+     */
+    public void addLast(InputMatcher processor)
+    {
+        processors.removeValue(processor, true);
+        addProcessor(processor);
+    }
+    
+    /**
+     * Puts a processor ahead of all others. A processor that is already in this composite is moved.
+     */
     public void addFirst(InputMatcher processor)
     {
         processors.removeValue(processor, true);
@@ -249,7 +333,10 @@
      */
     public void setProcessors(com.badlogic.gdx.utils.Array<InputMatcher> processors)
     {
-        // The list is cleared before copying, so the result holds exactly the given processors.
+        // The list from getProcessors() may be passed back after reordering. Clearing it would lose
+        // the processors, and it already holds exactly what is asked for.
+        if (processors == this.processors) return;
+        // Any other list is copied after clearing, so the result holds exactly the given processors.
         this.processors.clear();
         this.processors.addAll(processors);
     }
